Building a station group select handles "all categories of the user" twice, with two parallel loops over categories, and looks up the user's categories even when the caller names its own. Have one rule and one loop, so a change to category handling cannot miss a path. The resulting selects must stay the same.

The fallback to every category of the user exists in two places. `print` resolves it when it gets no category, and `toSelect` resolves it again when it is handed null. To serve its own fallback, `toSelect` fetches `sgAllTypes` unconditionally and then branches into two loops that differ only in the array they walk: each takes the category's groups from `stationGroups` and sets their registered flags before the optgroup is added. Anyone adjusting that per-category work has to remember both loops, and the fetched array goes unused whenever categories were passed in.

I want `toSelect` to own the rule. If `sgSelectedTypeNames` is null, it becomes the user's categories, and one loop over that array follows. `print` then no longer needs the lookup and only has to say "all" in the form `toSelect` understands. Pulling the loop body into a helper would also remove the repetition, but it would leave two loops, the unused fetch and the second fallback in `print`.

The delicate point is the empty array. For `print`, no arguments means all categories, while for `toSelect` an empty array means the loop runs zero times. I keep that distinction, because another caller may well arrive with a filtered list that ends up empty and must not suddenly get everything. So `print` turns length 0 into null, and a null argument passes through as null. Take a user with the categories job and reprt. Today `print()` fetches the two, passes them on, and `toSelect` fetches them again without using them; afterwards it passes null, `toSelect` fetches once, and the loop still visits job, then reprt. ProcFilesAnalBean calls `print` with explicit categories starting with data and patta; those are walked in the same order as now, but without any category lookup.

Two side effects are worth knowing. In `print()` the category lookup now comes after the station groups are fetched, and a failing lookup no longer breaks a call that names its categories. The lookup is probably a plain read, which still has to be checked. Tests should pin that `print()` yields one optgroup per non-empty user category in the service's order, that explicit categories keep the caller's order, and that an empty array given to `toSelect` adds no category optgroups.

@@ -92,11 +92,9 @@
   
   //where no category is given, all categories of the user are printed
   public HTMLSelect print(StationGroupCategory ... sgSelectedCategories) throws Exception {
-    StationGroupCategory[] sgSelected = null;
-    if (sgSelectedCategories==null || sgSelectedCategories.length==0) {
-      sgSelected = svc.getPs().getPsSitegroup().getStationGroupCategories(options.user);
-    }
-    else sgSelected = sgSelectedCategories;
+    // toSelect reads null as all categories, whereas an empty array would list no category.
+    StationGroupCategory[] sgSelected = sgSelectedCategories;
+    if (sgSelectedCategories!=null && sgSelectedCategories.length==0) sgSelected = null;
     
     SiteGroupList stationGroups = svc.getSecurityBroker().getUserStationGroups(
       options.user, true, options.showPrivate);
@@ -202,17 +200,10 @@
       if (sg.isPrivate()) privateGroups.add(sg);
     }
     
-    StationGroupCategory[] sgAllTypes = svc.getPs().getPsSitegroup().getStationGroupCategories(options.user);
-    
     if (sgSelectedTypeNames==null) {
-      for (int i=0; i<sgAllTypes.length; i++) {
-        SiteGroupList sglist = stationGroups.getCategory(sgAllTypes[i]);
-        svc.getApplicationCustomizationFactory().getStationBusinessRules().setIsRegistered(sglist);
-
-        addCategory(sgAllTypes[i].getDescription(), sglist, privateGroups.size() > 0, result);
-      }
-    }
-    else for (int i=0; i<sgSelectedTypeNames.length; i++) {
+      sgSelectedTypeNames = svc.getPs().getPsSitegroup().getStationGroupCategories(options.user);
+    }
+    for (int i=0; i<sgSelectedTypeNames.length; i++) {
       SiteGroupList sglist = stationGroups.getCategory(sgSelectedTypeNames[i]);
       svc.getApplicationCustomizationFactory().getStationBusinessRules().setIsRegistered(sglist);
 
